On the report forms, changing the organization selection disturbs the issuing-device choice. A device the user has picked is overwritten with the current organization's default, even when the picked device is still on offer, and that default may not belong to the selected organizations at all. If the selected organizations have no devices, or every organization is deselected, the old list stays.

A picked device should stay while it is offered. Otherwise the current organization's default should be chosen if offered, then a selected organization's default, else nothing. With no devices available, list and choice should both be empty.

The device combo on these forms is rebuilt by filterAndSetComboItem, which both the opening call and the organization change go through. It loads the matching bdm_org rows, collects their device ids, fills the combo and then settles the selected value. The list part mostly follows the organizations. The value part does not, and in two situations the list does not either.

The value problem sits in the last step. After setComboItems, the method asks EquipmentUtil for the default device of the organization in the request context and writes it into issuedevice whenever that default exists. It never looks at what the field holds, nor at whether the default is among the items it has just set. The comment there says the value is set late so that it can match one of the items, but nothing checks that it does.

Take a current organization 100 with devices E1 and E2, where E1 is the default. The user picks E2 and then adds organization 200, which has device E7. The present code offers E1, E2 and E7 and puts E1 back in the field, so the pick is lost although E2 is still in the list. With the new selection step E2 is found among the offered numbers, and the method returns without writing anything.

Now let the user replace 100 with 200 alone. The items shrink to E7, yet the present code still writes E1, a number that matches no item. A query run at that point probably filters on a device that has nothing to do with the chosen organization. Under the new lines E2 is not offered, E1 is not offered either, and the default of 200 is tried next. If that is E7, the field becomes E7.

The list problem comes from two paths that leave the combo alone. When the organizations match but devNoSet ends up empty, the method simply returns, so the devices of the previous selection remain. When every organization is deselected, idSet is empty and propertyChanged never reaches the rebuild. In both cases the form offers devices that belong to nothing currently selected.

I want one rule for the value and one for emptiness. The value rule is an order of preference: the device already chosen, then the default of the current organization, then the default of a selected organization, then nothing, with each candidate counting only if it is on offer. The emptiness rule is that when there are no devices to offer, both the items and the value go. The branch for no matching organization already empties the items but leaves the value, so it belongs under the same rule.

I keep the current organization's default ahead of the others because that is what the present code picks. Where that device is in the list and the user has chosen nothing, the result is the same as today. Going straight to the selected organizations' defaults would be shorter, but it would shift the value on a form with several organizations selected for no gain. When several of them have an offered default, the first in load order wins, which is arbitrary but always a device from the list.

One alternative is to leave the method alone and have propertyChanged save and restore the value around the call. That would cover a surviving pick, but it would write the field twice, and restoring still needs to know which numbers are offered. That knowledge exists only inside filterAndSetComboItem, as the map keyed by equipment number. Deciding there also lets the opening path share the rule: SimGoldenTaxReportFormPlugin calls initDeviceList, and a form that opens with a blank device field still gets its default as long as that default is offered.

The map is enough to test membership, since its keys are exactly the values given to the combo items. The organization ids come from the primary keys of the rows already loaded, so no extra field has to be requested. I convert them through their string form, the way propertyChanged already treats the ids it collects. The current organization is skipped in the loop because it has been tried by then. The loop stops at the first default that is offered, and no default is looked up at all when the picked device survives.

For reading and writing I go through the model of the combo control, which is the route the present write already takes. The field is written today with a single equipment number, so I read it as a single number too. When the value has to be emptied, I write null only if something is there, which avoids a needless change on a field that is already blank.

A report form may have no issuedevice control. The rebuild method returns early then, and the new branch for a deselected organization list needs the same check before it touches the combo. The seller tax number and name are set only when at least one organization is selected, and I leave that as it is. Emptying them is a separate question from the device list.

Another edge is a list of device ids that resolves to no equipment rows. The map is empty then, the combo receives no items, and no candidate can pass the membership check, so the value is emptied by the same path without a special case. The field can now end up blank where it used to hold the default of the current organization. A report that requires a device probably asks the user for one, but how a query treats a blank device still has to be checked.

The comments need to follow. The one on filterAndSetComboItem says existing items are left alone when no device ids are found, and the one in propertyChanged says the combo keeps its previous items when everything is deselected. Both become false. The summary at the top of the file should also mention how the selected device is settled, since that now depends on the state of the form as well as on the organization filter.

Tests should pin down the order of preference and the emptiness rule. With E1, E2 and E7 offered and E2 chosen, the field stays E2 and no write happens. With only E7 offered and E2 chosen, it becomes E7 if that is the default of 200, and blank if 200 has no default. An organization with a blank devlist_tag, an empty organization selection and a filter matching no organization should each leave no items and no value. A last case without the control should pass through without an exception. It is also worth confirming on a real form that the client keeps showing a value that survives a fresh set of items.

@@ -3,7 +3,9 @@
  * organizations, seeding filter fields on the model, checking and building date-range filters, and
  * rewriting org tree rows. initDeviceList and propertyChanged both pass an org QFilter to
  * filterAndSetComboItem, which reads device ids from bdm_org and resolves them through
- * bdm_tax_equipment. Subclasses call the init methods to set default filter values and call
+ * bdm_tax_equipment. A device that is already chosen stays chosen while the rebuilt list offers it;
+ * otherwise an offered default device is chosen, or none.
+ * Subclasses call the init methods to set default filter values and call
  * timeVerify before querying. They then use getDateFilter and getOrgNameFilter to build QFilters
  * on issuetime and orgid.
  */
@@ -70,8 +72,8 @@
     /**
      * Fills the issuedevice combo with one item per device: the equipment name is the label and
      * the equipment number is the value. If no control exists it does nothing. If no org matches,
-     * the list is cleared. If orgs match but carry no device ids, the existing items are left as
-     * they are.
+     * or the matching orgs carry no device ids, the list and the selected device are both cleared.
+     * Otherwise selectDevice settles which of the new items is selected.
      */
     private void filterAndSetComboItem(QFilter orgFilter) {
         DynamicObject[] array = BusinessDataServiceHelper.load("bdm_org", "devlist_tag", orgFilter.toArray());
@@ -80,8 +82,7 @@
             return;
         }
         if (array.length == 0) {
-            List<ComboItem> items = new ArrayList<>();
-            comboEdit.setComboItems(items);
+            clearDevices(comboEdit);
             return;
         }
         HashSet<String> devNoSet = new HashSet<>();
@@ -105,6 +106,8 @@
         }
 
         if (devNoSet.size() == 0) {
+            // Items left from an earlier org selection would not belong to these orgs.
+            clearDevices(comboEdit);
             return;
         }
         LOGGER.error(String.format("设备列表:%s", devNoSet));
@@ -127,12 +130,89 @@
             items.add(new ComboItem(new LocaleString(entry.getValue()), entry.getKey()));
         }
         comboEdit.setComboItems(items);
-        // The default device comes from the request org, not from the orgs in the filter. It is
-        // set only after the new items are in place, so the value can match one of them.
-        DynamicObject defaultDev = EquipmentUtil.getDefaultDev(RequestContext.get().getOrgId());
-        if (defaultDev != null) {
-            this.getView().getControl("issuedevice").getModel().setValue("issuedevice", defaultDev.getString("equipmentno"));
-        }
+        // The selection is settled only after the new items are in place, so the value can match
+        // one of them.
+        selectDevice(comboEdit, map, array);
+    }
+
+    /**
+     * Settles which device is selected once the combo offers the given devices, keyed by equipment
+     * number. A device chosen before stays while it is still offered, and the model is not touched
+     * then. Otherwise an offered default device is selected, and without one the selection is
+     * emptied.
+     */
+    private void selectDevice(ComboEdit comboEdit, Map<String, String> devices, DynamicObject[] orgs) {
+        String selectedNo = getSelectedDevice(comboEdit);
+        if (!StringUtils.isBlank(selectedNo) && devices.containsKey(selectedNo)) {
+            return;
+        }
+        String defaultNo = findDefaultDevice(devices, orgs);
+        if (null == defaultNo) {
+            clearSelectedDevice(comboEdit);
+            return;
+        }
+        comboEdit.getModel().setValue(ISSUE_DEVICE, defaultNo);
+    }
+
+    /**
+     * Looks for a default device among the offered ones. The request org comes first, then the
+     * loaded orgs in their order. Returns null when none of their defaults is offered.
+     */
+    private String findDefaultDevice(Map<String, String> devices, DynamicObject[] orgs) {
+        long currentOrgId = RequestContext.get().getOrgId();
+        String deviceNo = getOfferedDefaultDevice(devices, currentOrgId);
+        if (null != deviceNo) {
+            return deviceNo;
+        }
+        for (DynamicObject org : orgs) {
+            long orgId = Long.parseLong(org.getPkValue().toString());
+            if (orgId == currentOrgId) {
+                // Already tried above.
+                continue;
+            }
+            deviceNo = getOfferedDefaultDevice(devices, orgId);
+            if (null != deviceNo) {
+                return deviceNo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the equipment number of the org's default device, or null when the org has no default
+     * device or the combo does not offer it.
+     */
+    private String getOfferedDefaultDevice(Map<String, String> devices, long orgId) {
+        DynamicObject defaultDev = EquipmentUtil.getDefaultDev(orgId);
+        if (null == defaultDev) {
+            return null;
+        }
+        String deviceNo = defaultDev.getString("equipmentno");
+        return devices.containsKey(deviceNo) ? deviceNo : null;
+    }
+
+    private String getSelectedDevice(ComboEdit comboEdit) {
+        Object value = comboEdit.getModel().getValue(ISSUE_DEVICE);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * Empties the selected device. A field that is already blank is left alone, so no needless
+     * change event is raised.
+     */
+    private void clearSelectedDevice(ComboEdit comboEdit) {
+        if (!StringUtils.isBlank(getSelectedDevice(comboEdit))) {
+            comboEdit.getModel().setValue(ISSUE_DEVICE, null);
+        }
+    }
+
+    /**
+     * Removes all items from the device combo together with the selected device.
+     */
+    private void clearDevices(ComboEdit comboEdit) {
+        List<ComboItem> items = new ArrayList<>();
+        comboEdit.setComboItems(items);
+        clearSelectedDevice(comboEdit);
     }
 
     /**
@@ -157,8 +237,8 @@
                     }
                 }
             }
-            // When every org is deselected, idSet stays empty and the combo keeps its previous
-            // items.
+            // When every org is deselected, idSet stays empty and the device combo is emptied too.
+            // The seller fields keep their values in that case.
             if (idSet.size() > 0) {
                 Object[] idSetArr = idSet.toArray();
                 QFilter idsFilter = new QFilter("id", "in", idSetArr);
@@ -168,6 +248,12 @@
                 // in the array.
                 if (getPluginName().contains("SimGoldenTaxReportFormPlugin")) {
                     initSellTaxNoAndNameFilter(Long.parseLong(idSetArr[0].toString()));
+                }
+            } else {
+                // Not every report form has the device combo.
+                ComboEdit comboEdit = (ComboEdit) this.getControl(ISSUE_DEVICE);
+                if (null != comboEdit) {
+                    clearDevices(comboEdit);
                 }
             }
         }
